Reading a data table back always returns every row the table has ever collected. These tables grow continuously, because every record carries a DATETIME primary-key column. A caller that only needs a day or an hour of data still pulls the whole table through the connection and has to filter it in memory.

Selection should accept an optional time window on that record-time column. The window is inclusive at its start and exclusive at its end, and either side may be left open. An inverted window should be rejected. Existing calls that pass only an ordering must behave exactly as today.

Today `selectTable(String orderBy)` builds a single command. It lists the described columns in `FieldDisc` order, with bit fields expanded through `getBitFieldName`. It then appends `" from " + DbId`, and `" order by " + orderBy` when an ordering is given. There is no condition at all, so the caller always receives every stored row.

The data tables are created in `AlterDataTable` with the `Def.DatatablePrimKeys` columns as primary key, and the first of them is typed `"DATETIME"`. That column is the natural axis for limiting a read. Nothing in the class uses it for selection, even though it is one of the primary-key columns every data table is guaranteed to have.

`DataTransferDB` is a caller of `selectTable(orderBy)`, and its later code works on the returned rows. That call must keep producing the same SQL text. So I keep the one-argument method as it is from the outside and let it delegate to a new three-argument form, `selectTable(Date from, Date to, String orderBy)`, passing `null` for both bounds. The body moves into the new method unchanged except for the line that appends the table name. That line now inserts the result of a small helper between `DbId` and the order-by part.

The helper `getTimeRangeWhere` reads the column name from `Def.DatatablePrimKeys[0]`. It builds `>= from` when `from` is set and `< to` when `to` is set, and joins the two with `and`. It returns an empty string when both bounds are null. Because of that empty-string case, the command built through the old entry point is character for character what it was before, and that is the compatibility I care about.

Consider the example already given in the doc comment, a table with `Temp` (float) and `Flags` (BIT, ArrayLen 3) and ordering "X". Both now and after the change, `selectTable("X")` builds "SELECT Temp , Flags_01 , Flags_02 , Flags_03 from " plus `DbId` plus " order by X". Now take `selectTable(from, null, "X")` with `from` at 1 March 2024 00:00:00 local time. The same column list is followed by " from ", `DbId`, " where ", the time column name, " >= '2024-03-01 00:00:00' order by X". With both bounds set, the condition becomes "col >= '…' and col < '…'".

I choose a half-open window, inclusive start and exclusive end, deliberately. Adjacent windows, such as one day followed by the next, then never return the same row twice and never skip one. That matters when a caller pages through history.

A rejected alternative is to take a free-form where string from the caller, the way `orderBy` is appended verbatim. That would push the knowledge of which column holds the time, and how to write a DATETIME literal, out to every caller. The class already owns the table layout, since it creates these columns in `AlterDataTable`, so it is the right place to know that `Def.DatatablePrimKeys[0]` is the time.

Filtering the returned rows in Java is also worse. It is still a full-table read, and the returned arrays do not even include the primary-key columns, because the select list only covers `FieldDisc`. A caller could therefore not filter on time afterwards unless it added the column itself, the way `DataTransferDB` prepends a `Date` field.

The bounds are formatted as "yyyy-MM-dd HH:mm:ss" and wrapped with the existing `sqlQuote`, so they go through the same literal quoting used for the field-type rows. That pattern is the plain DATETIME literal form the usual SQL servers accept, and seconds are the finest resolution the rows need.

`SimpleDateFormat` is not safe to share between threads. I therefore keep only the pattern as a static constant, `SQL_TIME_FORMAT`, next to `myFormatter`, and create a formatter per call in `formatSqlTime`. Creating a formatter is cheap compared to a database round trip. Formatting uses the JVM's default time zone, which is probably the same convention the rows are written with. I state this in the method's comment rather than guessing at another zone.

For edge cases, `from` equal to `to` is a valid empty window and simply selects no rows. A `to` earlier than `from` is almost certainly a caller mistake, so the new method throws `IllegalArgumentException`. The check runs before a connection is taken, so no connection is fetched for a request that cannot be right. Both bounds null means no condition at all. Only one bound null leaves that side open. The existing behaviour of returning `null` when `DbSet.getConnection()` yields nothing stays in the moved body, and so does the `execCommandNoException` call with the connection's timeout.

The file's header comment describes `selectTable` and would otherwise not mention the new capability, so I extend it by one sentence. The one-argument method's doc now notes that it returns every row and points to the ranged form. I also need imports for `java.text.SimpleDateFormat` and `java.util.Date`, placed alphabetically among the existing ones.

A test should pin down several things. With both bounds null, the SQL must equal what the one-argument form built before. A lone `from` must produce only the `>=` clause, and a lone `to` only the `<` clause. With both bounds, the clause must be joined by "and" and placed before " order by ". An inverted range must throw before any connection is used. Because the command is only observable through the connection, such a test probably needs a stub connection from `DbSet` that records the text it receives.

@@ -5,7 +5,8 @@
  * primary-key columns when absent. It then adds each described column that is missing and upserts
  * that column's type row, which the shared DbFieldTypesCache singleton guards. Bit fields with
  * ArrayLen above 1 become one column per bit, named by getBitFieldName, and selectTable expands
- * them the same way, so its columns follow FieldDisc order.
+ * them the same way, so its columns follow FieldDisc order. selectTable can also keep only the
+ * rows whose record time, the first primary-key column, lies in a given range.
  */
 package Communication;
 
@@ -19,8 +20,10 @@
 
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -410,10 +413,26 @@
     /**
      * Selects the described columns in FieldDisc order with bit fields expanded; Temp (float) and
      * Flags (BIT, 3) give "SELECT Temp , Flags_01 , Flags_02 , Flags_03 from " plus DbId. The
-     * primary-key columns are not selected, and orderBy is appended verbatim.
+     * primary-key columns are not selected, and orderBy is appended verbatim. Every row is
+     * returned; selectTable(from, to, orderBy) limits the rows by record time.
      */
     public Object[][] selectTable(String orderBy)
     {
+        return selectTable(null, null, orderBy);
+    }
+
+    /**
+     * Like selectTable(orderBy), but keeps only rows whose first primary-key column (the DATETIME
+     * record time) is at or after from and before to. A null bound leaves that side open, so with
+     * both null the command is the same as selectTable(orderBy) builds. Bounds are sent as
+     * 'yyyy-MM-dd HH:mm:ss' literals in the local time zone; from equal to to selects no rows,
+     * and to before from is rejected with IllegalArgumentException.
+     */
+    public Object[][] selectTable(Date from, Date to, String orderBy)
+    {
+        if ((from != null) && (to != null) && to.before(from)) {
+            throw new IllegalArgumentException("Time range end is before its start");
+        }
         ////////////////////////// Command selection by object
         DbConnection con = DbSet.getConnection();
         // Without a connection the caller gets null instead of rows.
@@ -433,10 +452,30 @@
                 } else command += field.Name;
                 first = false;
             }
-            command += " from " + DbId + ((orderBy == null) ? "" : " order by " + orderBy);                                    
+            command += " from " + DbId + getTimeRangeWhere(from, to) + ((orderBy == null) ? "" : " order by " + orderBy);
             return con.execCommandNoException(command, con.getSqlTimeOut());
     }
     
+
+    /**
+     * Builds the " where ..." part of a time-range selection on the first primary-key column;
+     * from is inclusive, to is exclusive, and with both bounds null the result is empty.
+     */
+    private static String getTimeRangeWhere(Date from, Date to)
+    {
+        String timeCol = Def.DatatablePrimKeys[0];
+        String where = "";
+        if (from != null) where = timeCol + " >= " + sqlQuote(formatSqlTime(from));
+        if (to != null) where += (where.isEmpty() ? "" : " and ") + timeCol + " < " + sqlQuote(formatSqlTime(to));
+        return where.isEmpty() ? "" : " where " + where;
+    }
+
+    /** Formats a time as the body of an SQL DATETIME literal in the local time zone */
+    private static String formatSqlTime(Date time)
+    {
+        // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(SQL_TIME_FORMAT).format(time);
+    }
 
     /**
      * Byte size of a packed data record in FieldDisc layout; unknown types add nothing.
@@ -454,4 +493,9 @@
      */
     private static final DecimalFormat myFormatter = new DecimalFormat("00");
     
+    /**
+     * Pattern of the time literals in the selectTable range condition.
+     */
+    private static final String SQL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    
 }
